The string helpers can search forwards but not backwards. The only way to cut a string at a delimiter is `substringAfterLast(String)`, which always cuts after the last '.' and always falls back to the whole string. Callers that need the part before or after the first or last occurrence of some other delimiter must write their own index arithmetic. That includes multi-character delimiters, such as "::", and single characters. I want a public backward search that works on any char sequence, optionally ignoring case. I also want the full set of before/after, first/last substring helpers with a caller-chosen fallback value. The existing dot-only call must behave exactly as it does today.

Searching starts in indexOf2. It sends a case-sensitive search on a String to String.indexOf and everything else to indexOfInRange. indexOfInRange already has a backward mode behind its `next` flag: it builds an IntProgression from the start index, clamped to lastIndex, down to the stop index, clamped to 0, with step -1. indexOf2 always passes false for that flag. Because indexOf2 is the forward entry point, I want a matching public backward entry point with the same shape: start index first, then the receiver, the needle and the ignore-case flag.

substringAfterLast(String) is the other half of the gap. It calls lastIndexOf('.', lastIndex(s)) and returns either the tail after the dot or `s` itself. The delimiter is fixed to one character, the fallback is fixed to the input, and there are no before-last, before-first or after-first counterparts. Code that wants "the part before the first '='" or "the part after the last '::'" has to repeat the find, check for -1, take a substring and check the result.

The backward search becomes lastIndexOf2, built on the same split as indexOf2. When the search is case-sensitive and the receiver is a String, String.lastIndexOf(string, from) does the work. In every other case it calls indexOfInRange(receiver, string, from, 0, ignoreCase, true). That reuses the clamping and direction check already in indexOfInRange. A negative start gives a progression whose first is below its last with step -1, so the check `range.step < 0 && range.last <= range.first` fails and the result is -1. A start past the end is clamped to lastIndex.

The empty needle is the one place where the two paths would disagree. String.lastIndexOf("", from) answers with from clamped to the length. The backward range in indexOfInRange never starts above lastIndex, though, so for "abc" it would report 2 where the String path reports 3. To make every kind of sequence agree, lastIndexOf2 answers an empty needle itself: -1 for a negative start, otherwise the start clamped to the length. Non-empty needles need no such care. regionMatchesImpl already returns false when the needle would run past the end, and the String branch in indexOfInRange relies on regionMatches to do the same.

For example, searching a StringBuilder holding "a.B.c" for "b" from 4 with ignoreCase set walks 4, 3, 2. It stops at 2 because 'B' and 'b' agree once upper-cased. Searching the String "a.b.c" for "." from 4 case-sensitively goes straight to String.lastIndexOf and gives 3.

The substring helpers follow the parameter style of the old method: the string first, checked as "<this>", then the delimiter, then the missingDelimiterValue, each checked with checkParameterNotNull. substringBefore and substringAfter find the delimiter with indexOf2 from 0. substringBeforeLast and substringAfterLast find it with lastIndexOf2. The "after" variants skip the whole delimiter length, not one character, so "a::b::c" cut after the last "::" gives "c", not ":c".

The last-occurrence variants start searching at s.length() rather than at lastIndex(s). For any non-empty delimiter this makes no difference, because an occurrence cannot begin past the last index. For an empty delimiter it places the match at the end, which is the natural reading. substringAfterLast("abc", "") gives "" and substringBeforeLast("abc", "") gives "abc", mirroring substringBefore("abc", "") giving "" and substringAfter("abc", "") giving "abc" at index 0.

Each operation also gets a two-argument form whose fallback is the string itself, which is what the old method did. It also gets a char-delimiter form, because the existing behaviour is built on a char. The char forms only wrap the delimiter with String.valueOf and delegate. I leave ignore-case out of the substring family on purpose. The backward search offers it because indexOfInRange already supports it at no cost, but cutting strings case-insensitively is a separate decision, and the old method did not do it.

The substring-plus-checkValueNotNull pattern now appears four times, so it moves into a small private helper. The helper keeps the same check message the old method used, so any failure reads exactly as before. It sits after requireNonNegativeLimit and follows that block's indentation.

The old one-argument substringAfterLast keeps its name, signature and results. It still checks `s` as "<this>" and then delegates to the char form with '.' and `s` as the fallback. "a.b.c" still gives "c", "abc." still gives "", and "abc" and "" still come back as the very same reference, because the fallback is `s` itself. Internally the dot is now found with String.lastIndexOf(".", length) instead of lastIndexOf('.', lastIndex). For a one-character needle both find the same last dot, and for "" both give -1. Its comment changes to describe the delegation, not the old search-from-last-index detail.

Only docs change elsewhere. The class javadoc mentions the new cutting helpers, indexOf2's javadoc points to its backward twin, and the `next` parameter of indexOfInRange names lastIndexOf2 as its user. Nothing in split, trimMatchingChars or the prefix and suffix helpers is touched, and no existing signature changes.

Tests should cover several cases. lastIndexOf2 on a String and on a StringBuilder with the same content and the same case-sensitive needle should agree, including the empty needle at several starts (0, lastIndex, length, beyond length, negative). An ignore-case search should only succeed on the non-String path or with the flag set. A multi-character delimiter should be skipped whole by the after variants. A missing delimiter should return the supplied fallback and not the input. The old one-argument substringAfterLast should be pinned on "a.b.c", "abc.", "abc" and "".

@@ -16,6 +16,10 @@
 /**
  * Utility functions for {@linkplain String}&nbsp;s&nbsp;and&nbsp;
  * {@linkplain CharSequence}&nbsp;s.<br>
+ * <p>
+ * Besides searching forwards and backwards, the class cuts strings around the
+ * first or last occurrence of a delimiter, with a caller-chosen value for the
+ * case where the delimiter is missing.<br>
  *
  * @see text.StringSearchBase
  */
@@ -41,6 +45,7 @@
      * @param   length the string to search for.<br>
      * @param   something flag to ignore the case of specified values.<br>
      * @return the index found, or {@code -1}
+     * @see #lastIndexOf2(int, CharSequence, String, boolean)
      */
     public static final int indexOf2(int contains, CharSequence indexOf2, String length, boolean something) {
         Preconditions.checkParameterNotNull(indexOf2, "<this>");
@@ -54,13 +59,40 @@
     }
 
     /**
+     * Returns the index of the last occurrence of a string in this sequence,
+     * searching backwards from the specified index.&nbsp;<p>
+     *
+     * @param   from the index to start searching backwards from.<br>
+     * @param   string the string to search for.<br>
+     * @param   ignoreCase flag to ignore the case of specified values.<br>
+     * @return the index found, or {@code -1}
+     * @see #indexOf2(int, CharSequence, String, boolean)
+     */
+    public static final int lastIndexOf2(int from, CharSequence lastIndexOf2, String string, boolean ignoreCase) {
+        Preconditions.checkParameterNotNull(lastIndexOf2, "<this>");
+        Preconditions.checkParameterNotNull(string, "string");
+
+        // An empty needle matches at the start index clamped to the length, as String.lastIndexOf
+        // does, and a negative start gives -1. The backward range in indexOfInRange never starts
+        // above the last index, so this case is answered here for every kind of sequence.
+        if (string.length() == 0)
+            return from < 0 ? -1 : (from > lastIndexOf2.length() ? lastIndexOf2.length() : from);
+
+        // Same split as indexOf2: String.lastIndexOf only for a case-sensitive search on a String.
+        // Otherwise indexOfInRange walks backwards from the start index down to 0.
+        return !ignoreCase && lastIndexOf2 instanceof String
+                ? ((String) lastIndexOf2).lastIndexOf(string, from)
+                : indexOfInRange(lastIndexOf2, string, from, 0, ignoreCase, true);
+    }
+
+    /**
      * Returns the index of a sequence within a range of this sequence,
      * searching forwards or backwards, or {@code -1}.<p>
      *
      * @param   indexOfInRange index to begin searching from.<br>
      * @param   something index to stop searching at.<br>
      * @param   case_flag flag to ignore the case of specified values.<br>
-     * @param   next {@code true} to search backwards.<br>
+     * @param   next {@code true} to search backwards, as lastIndexOf2 does.<br>
      * @return the index found, or {@code -1}
      */
     public  static final int indexOfInRange(CharSequence in, CharSequence contains, int indexOfInRange, int something, boolean case_flag, boolean next) {
@@ -232,23 +264,162 @@
      * or the string itself if it contains no '.'.
      */
     static public String substringAfterLast(String s) {
-
-        String missingDelimiterValue = s;
         Preconditions.checkParameterNotNull(s, "<this>");
+
+        // "a.b.c" gives "c" and "abc." gives "". A string without a dot, the empty string
+        // included, comes back as is, since s itself is the missing-delimiter value.
+        return substringAfterLast(s, '.', s);
+    }
+
+    /**
+     * Returns the substring after the last occurrence of {@code delimiter},
+     * or {@code missingDelimiterValue} if this string does not contain it.
+     *
+     * @param   delimiter the string to cut at.<br>
+     * @param   missingDelimiterValue the value returned when there is no delimiter.<br>
+     * @return the part after the delimiter, possibly empty
+     */
+    public static final String substringAfterLast(String s, String delimiter, String missingDelimiterValue) {
+        Preconditions.checkParameterNotNull(s, "<this>");
+        Preconditions.checkParameterNotNull(delimiter, "delimiter");
         Preconditions.checkParameterNotNull(missingDelimiterValue, "missingDelimiterValue");
-        // Searching from the last index covers the whole string, and an empty string gives -1 and
-        // comes back as is. For example, "a.b.c" gives "c" and "abc." gives "".
-        int dotIndex = (s).lastIndexOf('.', lastIndex(s));
-
-
-        if (dotIndex != -1) {
-            String suffix = s.substring(dotIndex + 1, s.length());
-            Preconditions.checkValueNotNull(suffix, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            return suffix;
-
-        }
-
-        return s;
+
+        // The search starts at the length, so an empty delimiter matches at the end and gives "".
+        // The whole delimiter is skipped: "a::b::c" on "::" gives "c".
+        int index = lastIndexOf2(s.length(), s, delimiter, false);
+
+        return index == -1
+                ? missingDelimiterValue
+                : substringChecked(s, index + delimiter.length(), s.length());
+    }
+
+    /**
+     * Returns the substring after the last occurrence of {@code delimiter},
+     * or the string itself if it does not contain it.
+     */
+    public static final String substringAfterLast(String s, String delimiter) {
+        return substringAfterLast(s, delimiter, s);
+    }
+
+    /**
+     * Returns the substring after the last occurrence of the {@code delimiter}
+     * character, or {@code missingDelimiterValue} if there is none.
+     */
+    public static final String substringAfterLast(String s, char delimiter, String missingDelimiterValue) {
+        return substringAfterLast(s, String.valueOf(delimiter), missingDelimiterValue);
+    }
+
+    /**
+     * Returns the substring before the last occurrence of {@code delimiter},
+     * or {@code missingDelimiterValue} if this string does not contain it.
+     *
+     * @param   delimiter the string to cut at.<br>
+     * @param   missingDelimiterValue the value returned when there is no delimiter.<br>
+     * @return the part before the delimiter, possibly empty
+     */
+    public static final String substringBeforeLast(String s, String delimiter, String missingDelimiterValue) {
+        Preconditions.checkParameterNotNull(s, "<this>");
+        Preconditions.checkParameterNotNull(delimiter, "delimiter");
+        Preconditions.checkParameterNotNull(missingDelimiterValue, "missingDelimiterValue");
+
+        // "a.b.c" on "." gives "a.b". An empty delimiter matches at the end, so the whole string
+        // comes back.
+        int index = lastIndexOf2(s.length(), s, delimiter, false);
+
+        return index == -1
+                ? missingDelimiterValue
+                : substringChecked(s, 0, index);
+    }
+
+    /**
+     * Returns the substring before the last occurrence of {@code delimiter},
+     * or the string itself if it does not contain it.
+     */
+    public static final String substringBeforeLast(String s, String delimiter) {
+        return substringBeforeLast(s, delimiter, s);
+    }
+
+    /**
+     * Returns the substring before the last occurrence of the {@code delimiter}
+     * character, or {@code missingDelimiterValue} if there is none.
+     */
+    public static final String substringBeforeLast(String s, char delimiter, String missingDelimiterValue) {
+        return substringBeforeLast(s, String.valueOf(delimiter), missingDelimiterValue);
+    }
+
+    /**
+     * Returns the substring before the first occurrence of {@code delimiter},
+     * or {@code missingDelimiterValue} if this string does not contain it.
+     *
+     * @param   delimiter the string to cut at.<br>
+     * @param   missingDelimiterValue the value returned when there is no delimiter.<br>
+     * @return the part before the delimiter, possibly empty
+     */
+    public static final String substringBefore(String s, String delimiter, String missingDelimiterValue) {
+        Preconditions.checkParameterNotNull(s, "<this>");
+        Preconditions.checkParameterNotNull(delimiter, "delimiter");
+        Preconditions.checkParameterNotNull(missingDelimiterValue, "missingDelimiterValue");
+
+        // "key=val=x" on "=" gives "key". An empty delimiter matches at 0 and gives "".
+        int index = indexOf2(0, s, delimiter, false);
+
+        return index == -1
+                ? missingDelimiterValue
+                : substringChecked(s, 0, index);
+    }
+
+    /**
+     * Returns the substring before the first occurrence of {@code delimiter},
+     * or the string itself if it does not contain it.
+     */
+    public static final String substringBefore(String s, String delimiter) {
+        return substringBefore(s, delimiter, s);
+    }
+
+    /**
+     * Returns the substring before the first occurrence of the {@code delimiter}
+     * character, or {@code missingDelimiterValue} if there is none.
+     */
+    public static final String substringBefore(String s, char delimiter, String missingDelimiterValue) {
+        return substringBefore(s, String.valueOf(delimiter), missingDelimiterValue);
+    }
+
+    /**
+     * Returns the substring after the first occurrence of {@code delimiter},
+     * or {@code missingDelimiterValue} if this string does not contain it.
+     *
+     * @param   delimiter the string to cut at.<br>
+     * @param   missingDelimiterValue the value returned when there is no delimiter.<br>
+     * @return the part after the delimiter, possibly empty
+     */
+    public static final String substringAfter(String s, String delimiter, String missingDelimiterValue) {
+        Preconditions.checkParameterNotNull(s, "<this>");
+        Preconditions.checkParameterNotNull(delimiter, "delimiter");
+        Preconditions.checkParameterNotNull(missingDelimiterValue, "missingDelimiterValue");
+
+        // "key=val=x" on "=" gives "val=x". An empty delimiter matches at 0, so the whole string
+        // comes back.
+        int index = indexOf2(0, s, delimiter, false);
+
+        return index == -1
+                ? missingDelimiterValue
+                : substringChecked(s, index + delimiter.length(), s.length());
+    }
+
+    /**
+     * Returns the substring after the first occurrence of {@code delimiter},
+     * or the string itself if it does not contain it.
+     */
+    public static final String substringAfter(String s, String delimiter) {
+        return substringAfter(s, delimiter, s);
+    }
+
+    /**
+     * Returns the substring after the first occurrence of the {@code delimiter}
+     * character, or {@code missingDelimiterValue} if there is none.
+     */
+    public static final String substringAfter(String s, char delimiter, String missingDelimiterValue) {
+        return substringAfter(s, String.valueOf(delimiter), missingDelimiterValue);
     }
 
     /**
@@ -342,6 +513,16 @@
             }
         }
 
-
-
-    }
+        /**
+         * Returns {@code s.substring(start, end)}, checked the same way as the
+         * other substring calls in this class.
+         */
+        private static String substringChecked(String s, int start, int end) {
+            String part = s.substring(start, end);
+            Preconditions.checkValueNotNull(part, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            return part;
+        }
+
+
+
+    }
